The context stack can only be unwound one level at a time. A breadcrumb or "back to X" action in the detail UI has to call pop() in a loop and check last() after each step, and leaving a chain of summaries is awkward: calling popSummary repeatedly eventually pops the editable item underneath as well. The stack should be able to return straight to a chosen level (a given item, a scenario in a given mode, or the topmost editable view), and it should expose the items from bottom to top with their depth so a path can be displayed. Each item that is left must still be notified.

Today the stack offers exactly three ways to shrink: `pop()`, which removes the top item; `popSummary()`, which removes a summary top and sometimes the editable item below it; and `clear()` and the protected `popSubScenarios()`, which empty the stack completely or down to the bottom item. Anything in between has to be done by a caller that repeatedly calls `pop()` and inspects `last()` to see whether it has arrived. A navigation controller already reaches for `stack.last()` and `stack.clear()`, and the session code calls `stack.pop()` on its own, so stack manipulation is spread across UI classes. The class is the natural owner of "go back to this level".

The second gap is reading the stack. A caller can only walk it with `size()` and `get(int)`, and an `Item` knows its `parent` but not its position. To draw a breadcrumb a caller has to count parents or track indices itself.

The third gap is specific to summaries. Because `Item` inherits the summary flag from its parent, everything above the first summary is a summary too. Take [A editable, A summary, B summary], where B was pushed with `push(B)` while the top was a summary, so its item became a summary. Calling `popSummary()` once removes B's summary, and since its parent is the A summary, which is not editable, nothing else is popped. A second call removes the A summary, then sees that the parent is editable and shows the same scenario, so it pops A editable as well and the stack is empty. No sequence of `popSummary()` calls gets back to "A being edited". A caller would have to mix in `pop()` and decide on its own which call to make.

I want one primitive that does all the unwinding: a private `popAbove(int index)` that pops every item whose index is greater than the argument, starting from the top, through the existing private `pop(Item)`. That keeps the existing guarantees. Each removed scenario gets `onPoppedFromStack` with its own summary flag, and `version` is replaced on every pop, so the field comment "Replaced with Util.uniqueLong() on every push and pop" stays true. `clear()` becomes `popAbove(-1)`, and `popSubScenarios()` becomes `popAbove(0)`. Both keep their top-down order. The old `size() > 1` guard in `popSubScenarios` is no longer needed, because with one or zero items the loop starting at `size()-1` never satisfies `i > 0`.

On top of that I add the public operations. `indexOf(Item)` returns the item's index, or -1 when it is not on the stack. `Item` does not override equals, so the list lookup is an identity comparison, which is the same identity notion `pop(Item)` already relies on. `indexOf(CScenario, boolean)` searches from the top and returns the topmost item that shows the scenario in the requested mode. `contains` becomes `indexOf(...) >= 0`, which gives the same boolean as before, since any match makes it true either way. `popTo(Item)` and `popTo(CScenario, boolean)` pop everything above the target and return whether the target was found. `popToEditable()` pops back to the topmost editable item. `items()` returns a read-only snapshot from bottom to top.

I considered having `popTo` return `size() > 0`, the way `pop()` and `popSummary()` do. For a targeted pop that answer is useless, because the target stays, so the stack is never empty after a successful call. What the caller needs to know is whether the target existed. So a missing target returns false and leaves the stack and its version untouched. Popping to the current top also changes nothing, because `popAbove` with the top index does not enter its loop, so the version does not move and the UI does not rebuild for nothing.

For `popToEditable` on the example above, the new code finds index 0 as the topmost editable item and pops the B summary and then the A summary. A editable ends up on top and the call returns true. On a stack whose top is already editable it pops nothing and returns true. As far as I can tell the bottom item is always editable, because the summary variant of the private `push` is only reached through `pushSummary()`, which needs an existing non-summary top. I still handle the case with no editable item, including an empty stack, by returning false without touching anything.

For the breadcrumb I add a `depth` field to `Item`, computed in the constructor as the parent's depth plus one, or 0 for the bottom item. The parent passed in is always `last()` at push time, so depth equals the list size before the add. Every removal in this class goes through `pop(Item)` and is always applied to the current top, whether from `pop()`, `popSummary()` (which pops the top and then the parent, which has just become the top), or `popAbove`. So depth stays equal to the item's index for as long as the item is on the stack. I document that on the field and on `pop`, so nobody later starts removing items from the middle without noticing the invariant. I still compute `indexOf(Item)` from the list rather than trusting `depth`, because an item from before a `clear()` may carry a depth that happens to fit inside the new, shorter list.

On initialization, `items()` and `popToEditable()` call `initialize()`, in line with `size()`, `get()` and `pop()`, which reach it through `last()`. The two `indexOf` variants and `popTo` do not. Their arguments can only refer to items that are already on the stack, and `contains` has never initialized, so I keep that behaviour rather than have a lookup trigger `onInitialize`. For `popTo`, an uninitialized and empty stack simply gives -1 and false.

`items()` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a breadcrumb built from it cannot be corrupted by a later push or pop, and nobody can reach into the internal list. That needs a `java.util.Collections` import. The header comment of the class lists the calls that trigger `onInitialize`, so it now has to mention `items` too, along with one sentence about jumping back several levels.

Callers keep working unchanged. `contains`, `last`, `clear`, `pop`, `getVersion` and `first` keep their signatures and results. `clear()` still pops top-down, then resets the flags and version and calls `onClear()`. `Item` only gains a public final field. Subclasses such as the job stack, which call `initialize()` and `initialized()`, are unaffected.

A second example: on [A editable, B editable, C editable, C summary], reaching B today takes two `pop()` calls with a check of `last()` in between. With `popTo(itemB)` the C summary is popped first, then C editable, each with its own `onPoppedFromStack` call. The result is true, `size()` is 2, B is on top, and `last().depth` is 1. Calling `popTo(C, true)` afterwards returns false and leaves the version as it was.

Tests should check the following. `popTo` pops topmost first and notifies each scenario with the right summary flag. It returns false for an item that was removed by an earlier `clear()`. Popping to the current top leaves `getVersion()` unchanged. `popToEditable` keeps the editable A in the summary example above, where repeated `popSummary()` would empty the stack. `depth` matches the index after mixed pushes and pops. The list returned by `items()` throws on modification and does not change after a later push. `contains` gives the same answers as before for matching and non-matching modes.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered stack of scenario views being shown; each view is an Item that is either
  * editable or a summary. Subclasses supply the mode, the job info and the initial content through
- * onInitialize. onInitialize runs lazily on the first size, get or getVersion call while the stack
- * is empty. Pushes and pops notify the scenario and replace version, and field changes mark the
- * stack invalidated until saveInvalidated calls onSave.
+ * onInitialize. onInitialize runs lazily on the first size, get, items or getVersion call while the
+ * stack is empty. Pushes and pops notify the scenario and replace version, and field changes mark
+ * the stack invalidated until saveInvalidated calls onSave. popTo and popToEditable jump back
+ * several levels at once, popping and notifying each item above the target, topmost first.
  */
 package de.garvovel.detail.context;
 
@@ -14,6 +15,7 @@
 import de.garvovel.msm2.work.data.MSMScenarioData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CStack extends Loggable {
@@ -157,8 +159,82 @@
         final CScenario scenario,
         final boolean summary
     ) {
-        for (final Item item : list) {
+        return indexOf(scenario, summary) >= 0;
+    }
+
+    /**
+     * Returns the index of the given item counted from the bottom, or -1 when the item is not on
+     * this stack, for example because it was popped or the stack was cleared since.
+     */
+    public final int indexOf(final Item item) {
+        return item != null ? list.indexOf(item) : -1;
+    }
+
+    /**
+     * Returns the index of the topmost item that shows the scenario in the given mode, or -1 when
+     * there is none.
+     */
+    public final int indexOf(
+        final CScenario scenario,
+        final boolean summary
+    ) {
+        for (int i=list.size()-1; i>=0; --i) {
+            final Item item = list.get(i);
             if ((item.context == scenario) && (item.summary == summary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only copy of the items from bottom to top, for example to show the path of
+     * scenarios as breadcrumbs. Later pushes and pops do not change the returned list.
+     */
+    public final List<Item> items() {
+        initialize();
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Pops every item above the given one, topmost first, so that it becomes the top of the stack.
+     * Returns false and leaves the stack untouched when the item is not on this stack. The item
+     * itself stays, so popping to the current top changes nothing, not even the version.
+     */
+    public final boolean popTo(final Item item) {
+        final int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * Same as popTo(Item) for the topmost item that shows the scenario in the given mode.
+     */
+    public final boolean popTo(
+        final CScenario scenario,
+        final boolean summary
+    ) {
+        final int index = indexOf(scenario, summary);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops the summaries on top of the stack until the topmost editable item is on top again.
+     * Unlike popSummary, this never pops the editable item itself. Returns false when the stack
+     * holds no editable item; an editable top is left as it is and returns true.
+     */
+    public final boolean popToEditable() {
+        initialize();
+        for (int i=list.size()-1; i>=0; --i) {
+            if (list.get(i).isEditable()) {
+                popAbove(i);
                 return true;
             }
         }
@@ -170,9 +246,7 @@
      * reruns onInitialize.
      */
     public final void clear() {
-        for (int i=list.size()-1; i>=0; --i) {
-            pop(list.get(i));
-        }
+        popAbove(-1);
         initialized = false;
         invalidated = false;
         version = 0L;
@@ -199,11 +273,7 @@
      * Pops everything above the bottom item, topmost first.
      */
     protected final void popSubScenarios() {
-        if (list.size() > 1) {
-            for (int i=list.size()-1; i>=1; --i) {
-                pop(list.get(i));
-            }
-        }
+        popAbove(0);
     }
     
     /**
@@ -228,7 +298,8 @@
     }
     
     /**
-     * Removes the Item object itself, not by index.
+     * Removes the Item object itself, not by index. Callers always pass the current top item,
+     * which keeps Item.depth equal to the index of every item on the stack.
      */
     private void pop(final Item item) {
         item.context.onPoppedFromStack(item.summary);
@@ -236,6 +307,16 @@
         advanceVersion();
     }
     
+    /**
+     * Pops every item whose index is greater than the given one, topmost first. An index of -1
+     * empties the stack.
+     */
+    private void popAbove(final int index) {
+        for (int i=list.size()-1; i>index; --i) {
+            pop(list.get(i));
+        }
+    }
+
     private void advanceVersion() {
         version = Util.uniqueLong();
     }
@@ -245,6 +326,11 @@
         public final Item parent;
         public final CScenario context;
         public final boolean summary;
+        /**
+         * Number of items below this one. Items leave the stack only from the top, so while the
+         * item is on the stack this is also its index.
+         */
+        public final int depth;
         
         private Item(final Item parent, final CScenario context, final boolean summary) {
             super();
@@ -253,6 +339,7 @@
             // Summary is inherited: once a summary item is pushed, every item above it is a
             // summary too.
             this.summary = ((parent != null) && (parent.summary)) || summary;
+            this.depth = parent != null ? parent.depth + 1 : 0;
         }
 
         public boolean isEditable() {
